The account screen can leave the logout progress dialog on screen for good. When logout fails, the failure messages appear but the "logging out" spinner stays up, so the user cannot retry.

The same thing happens if the user leaves the screen mid-logout. Leaving cancels the task, so neither success nor failure is ever reported. The user comes back to a spinner that never goes away.

A second confirmation while a logout is still running also starts another one.

Every way a logout ends, whether success, failure or interruption, should clear the progress and let the user try again.

Today onLogout calls showProgress and hands a Logout task to asyncRunner with a callback. The success path goes through navigateToHome, which calls dismissProgress and then navigates. The failure path goes through showLogoutFailure, which only calls showTwoMessages. Nothing on the failure path closes the progress dialog. The comment inside onLogout even says the dialog is dismissed on success, in navigateToHome. So after a failed logout the user sees the two toasts over a spinner that nothing will close.

The second gap is in onPause, which calls asyncRunner.dispose(). The file's header says this ties a running logout to the screen staying in the foreground. Disposing the runner means neither onSuccess nor onError is delivered for a task that was cut off. The progress dialog that onLogout opened therefore has no owner left to dismiss it.

Take a user who confirms logout and presses Home before the request finishes. The sequence is showProgress, then onPause, then dispose, and no callback follows. When the user returns, the screen still shows the "logging out" dialog and nothing will ever close it.

Nothing in the file tracks whether a logout is in flight, and that also lets a second one start. If onLogout is called again while the first task runs, for example through another confirmation, a second showProgress and a second task follow. Two tasks would then race to navigate home or report failure.

I am keeping dispose in onPause rather than letting the logout outlive the screen. The header states that tie as intended behaviour, and the callbacks touch the activity's UI, which should not happen once it is in the background. Restarting the interrupted logout on resume is another option, but I would rather not. I don't know how a half-finished Logout created with true behaves when repeated, and silently re-running a sign-out the user walked away from is surprising.

The simpler contract is this: an interrupted logout counts as not having happened. The spinner goes away, and the user can press the button again.

So I add a private boolean, logoutInProgress. It is set when onLogout actually starts a task. It is cleared by a small private helper, finishLogout, which also calls dismissProgress. Both navigateToHome and showLogoutFailure go through that helper, so success and failure close the dialog the same way. Failure now dismisses the spinner before showing the two messages. The messages keep their text and the final true argument.

In onPause, after dispose, I check the flag. If a logout was running, I clear the flag and call dismissProgress right there, because no callback will come to do it. Dismissing during onPause is probably safe even if the progress is a fragment-backed dialog, since instance state has not been saved yet at that point. That is worth checking in BaseActivity.

onLogout returns early when the flag is already set, so a second request while one runs is ignored. The caller, LogoutDialog, just calls onLogout. It does not depend on a second call doing anything, so ignoring one changes nothing for it.

onLogoutButtonClicked gets the same early return, so the confirmation dialog does not open during a running logout. Its existing comment, that logout does not start there, stays true. The header comment and the comment inside onLogout become false with these changes, so both are rewritten. They now describe failure dismissing the progress and onPause cancelling and closing it.

Edge cases. If the flag is false in onPause, for example on any ordinary pause, nothing changes apart from the existing dispose call, and no dismissProgress is issued for a dialog that isn't there. The success path still reaches navigateTo(HomeActivity.class, true) exactly as before, after dismissing.

The flag is only a field, so it is not carried across a recreation. The old instance is paused before it is destroyed, though, and onPause clears the in-flight logout anyway. A new instance starting with false is therefore correct. The injection order noted on asyncRunner is untouched.

Two worked examples. A failing logout goes today from showProgress to onError to two messages, with the spinner still visible. With the change it goes from showProgress, through onError and finishLogout, to dismissProgress and the two messages, with the flag back to false, so the button works again.

A logout interrupted by Home goes today from showProgress to onPause and dispose, leaving the spinner forever. With the change, onPause sees the flag set, clears it and dismisses the spinner. On return the screen is usable, and a new tap opens the confirmation.

A test should pin down four things:
- after onError, the progress is dismissed and a new onLogout starts a task;
- after onLogout followed by onPause, the progress is dismissed and no callback is needed;
- a second onLogout before completion does not create a second Logout from the factory;
- onPause with no logout running does not call dismissProgress.

@@ -1,9 +1,11 @@
 /*
  * Account screen whose only action is logout. The button opens a confirmation dialog, and the
  * dialog calls back into onLogout through LogoutListener. onLogout shows a progress dialog and
- * runs a logout task on the async runner. Success dismisses the progress and navigates home, while
- * failure shows two messages. onPause disposes the runner, which ties any running logout to the
- * screen staying in the foreground.
+ * runs a logout task on the async runner, ignoring further requests while one is running. Success
+ * dismisses the progress and navigates home, while failure dismisses the progress and shows two
+ * messages. onPause disposes the runner, which ties any running logout to the screen staying in
+ * the foreground; a logout cut off that way gets no callback, so onPause closes its progress
+ * dialog itself and the user can start again once the screen is back.
  */
 package com.welvato.qurantracker.activities;
 
@@ -32,6 +34,13 @@
 
     Logout.Factory logoutRequestFactory;
 
+    /**
+     * True from the moment onLogout starts the task until a callback finishes it or onPause
+     * cancels it. Keeps a second logout from starting and tells onPause whether the progress
+     * dialog belongs to a logout that disposing the runner is about to cut off.
+     */
+    private boolean logoutInProgress;
+
     @BindView(R.id.btnLogout)
     Button btnLogout;
 
@@ -55,20 +64,35 @@
     protected void onPause() {
         super.onPause();
         asyncRunner.dispose();
+        if (logoutInProgress) {
+            // Disposing the runner cancels the logout, so neither callback will run; close the
+            // progress dialog here or it stays on screen with nothing left to dismiss it.
+            logoutInProgress = false;
+            dismissProgress();
+        }
     }
 
     @OnClick(R.id.btnLogout)
     void onLogoutButtonClicked() {
+        if (logoutInProgress) {
+            return;
+        }
         // Logout does not start here; the dialog must confirm and call onLogout.
         LogoutDialog.newInstance().show(getFragmentManager(), null);
     }
 
     @Override
     public void onLogout() {
+        if (logoutInProgress) {
+            // A logout is already running and owns the progress dialog; a second task would race
+            // the first to navigate home or report failure.
+            return;
+        }
+        logoutInProgress = true;
         showProgress(R.string.progressDialog_LoggingOut);
         Logout logout = logoutRequestFactory.create(true);
-        // Both callbacks run after the task finishes; on success the progress dialog is dismissed
-        // in navigateToHome before leaving.
+        // Both callbacks run after the task finishes and close the progress dialog first. If
+        // onPause disposes the runner before that, neither runs and onPause closes it instead.
         asyncRunner.runWithCallback(logout, new AsyncCallback<Holder>() {
             @Override
             public void onSuccess(Holder result) {
@@ -83,11 +107,17 @@
     }
 
     private void navigateToHome() {
-        dismissProgress();
+        finishLogout();
         navigateTo(HomeActivity.class, true);
     }
 
     private void showLogoutFailure() {
+        finishLogout();
         showTwoMessages(R.string.toast_FailedLoggingOut, R.string.toast_CheckInternetConnection, true);
     }
+
+    private void finishLogout() {
+        logoutInProgress = false;
+        dismissProgress();
+    }
 }
